The accepted codes for this element at position "2-1" are bare letters: C, D, H, I, P, U and X. Code that reads a remittance can check that a value is allowed, but it cannot find out what the value means, so each screen or report has to keep its own wording. We want callers to be able to ask for a short readable meaning of a code at a given position, and to get null when none is known. Which codes are accepted, their order and how validation behaves must all stay as they are.

The class holds two things: a default table, and a map of override lists keyed by position. The only override is filled in createOverrides, where an Object array of length seven gets C, D, H, I, P, U and X by index and is stored under "2-1". Nothing in that code says what any letter stands for. A reader of the source has to know the standard, and so does any code that wants to show the value to a person.

That gap matters for this position in particular. The BPR segment bean validates its first element through this class, passing its own ordinal and 1, with "BPR01" as the field name. This code says how payment and remittance relate, so someone looking at a parsed remittance is likely to want "Remittance information only" rather than "I". The class that already owns the accepted letters for the position is the natural owner of their meanings.

The simplest approach would be a second table of meanings beside the existing index assignments. I don't want that, because the two would have to be kept in step by hand: a letter could be accepted with no meaning, or described and never accepted. Instead I register each override as pairs of code and meaning, and derive both the accepted list and the lookup from the same pairs. The seven numbered assignments and the hard-coded length disappear, since the length follows from the pairs.

The accepted list has to come out just as it does now. The helper allocates an Object array sized by the number of pairs and copies the codes across in order, so "2-1" still yields seven entries, with C first and X last. The element type of the array stays Object, so anything that receives it sees the same kind of array. The meanings go into a separate map under the same key, so valueOverrides keeps its present shape. This matters because validateValue passes that whole map to EDIUtils when no override matches, and putting anything other than value arrays in it could upset code that probably walks its entries.

The lookup should take the same arguments as validateValue: the value, the segment ordinal and the field ordinal. A caller that can validate can then ask for a meaning with what it already holds. That makes a third place needing the ordinal, a dash and the element number joined into a key. Both validation methods already spell that expression out, and a third copy would be one more chance for the keys to drift apart, so I move it into one private method used by all three. It is the same StringBuffer chain, so the keys are unchanged, including the one handed to the input stream.

Take "I" with segment ordinal "2" and field ordinal 1. Today the key is "2-1" and the array holds "I" at index 3, which is enough to validate it, but the letter is all there is. With the pairs in place the array still has "I" at index 3, and the lookup gives "Remittance information only". Now take "A" with "2" and 3. The key is "2-3", which has no override, so validation uses the defaults as before and the lookup gives null.

I leave the defaults without meanings on purpose. The first default entry is a two-element array of "A" and "U", and how that pair is read is decided in EDIUtils, so inventing text for it here would be guesswork. Returning null for a position with no override is honest, and a caller can fall back to showing the raw code. The same goes for "Z" at "2-1": it is a default code but not one of the seven, so it gets null. A null value also gets null, and matching is exact, so "c" is not treated as "C".

The opening comment says each call chooses between the override and the defaults. That would no longer hold for the lookup, which never consults the defaults, so I narrow the sentence to validation and mention the meanings. The wording of the seven meanings follows common X12 usage, and it should still be checked against the implementation guide the project works from.

A test should pin the full ordered list for "2-1" as C, D, H, I, P, U, X, and check that every one of them has a non-null meaning. It should also cover the null results: an unregistered code at "2-1", any code at "2-3", and a null value. Finally, a validation check at "2-1" and another at "2-3" would confirm that the shared key construction still selects the right table.

@@ -2,7 +2,8 @@
  * Lists the accepted codes for another EDI element and validates values against them, keyed by
  * position like the previous class. The default table has three entries: one two-element String
  * array and two single codes. A single seven-code override list is registered for key "2-1", and
- * each call chooses between it and the defaults by the key it builds.
+ * each validation call chooses between it and the defaults by the key it builds. The override codes
+ * also carry a short meaning that can be looked up by position; the default codes carry none.
  */
 package com.galvofen.shared.edi.model.hipaa835.beans;
 
@@ -17,6 +18,9 @@
   private final static Object[] DEFAULT_LEGAL_VALUES = new Object[3];
 
   private static final Map valueOverrides = new HashMap();
+
+  // Override key to a Map of code to meaning, filled together with valueOverrides.
+  private static final Map valueMeanings = new HashMap();
 
   static {
     DEFAULT_LEGAL_VALUES[0] = new String[] { "A", "U" };
@@ -36,16 +40,27 @@
    }
 
   private static void createOverrides() {
-      Object[] currentValues = null;
-      currentValues = new Object[7];
-      currentValues[0] = "C";
-      currentValues[1] = "D";
-      currentValues[2] = "H";
-      currentValues[3] = "I";
-      currentValues[4] = "P";
-      currentValues[5] = "U";
-      currentValues[6] = "X";
-      valueOverrides.put("2-1", currentValues);
+      addOverride("2-1", new String[][] {
+        { "C", "Payment accompanies remittance advice" },
+        { "D", "Make payment only" },
+        { "H", "Notification only" },
+        { "I", "Remittance information only" },
+        { "P", "Prenotification of future transfers" },
+        { "U", "Split payment and remittance" },
+        { "X", "Handling party's option to split payment and remittance" }
+      });
+    }
+
+  // Each pair is a code and its meaning; the accepted list keeps the order of the pairs.
+  private static void addOverride(String overrideKey, String[][] codes) {
+      Object[] currentValues = new Object[codes.length];
+      Map meanings = new HashMap();
+      for (int i = 0; i < codes.length; i++) {
+        currentValues[i] = codes[i][0];
+        meanings.put(codes[i][0], codes[i][1]);
+      }
+      valueOverrides.put(overrideKey, currentValues);
+      valueMeanings.put(overrideKey, meanings);
     }
 
   /**
@@ -54,7 +69,7 @@
    * map passed as the third argument.
    */
   public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-    String overrideKey = (new StringBuffer()).append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
     Object[] values = (Object[]) valueOverrides.get(overrideKey);
       return EDIUtils.validateValue(value,
                                     (values == null) ? DEFAULT_LEGAL_VALUES : values,
@@ -68,11 +83,25 @@
                                         int elementOrdinal) {
     // Composite "2" with element 1 likewise selects the override, and the built key is handed to
     // the stream along with the field name.
-    String overrideKey = (new StringBuffer()).append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+    String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
     Object[] values = (Object[]) valueOverrides.get(overrideKey);
     eis.validateInputValue(value,
                            (values == null) ? DEFAULT_LEGAL_VALUES : values,
                            fieldName,
                            overrideKey);
   }
+
+  /**
+   * For example, "I" with segmentOrdinal "2" and fieldOrdinal 1 gives "Remittance information only".
+   * Codes are matched exactly. A code not registered for the position, or a position that has no
+   * override list, gives null.
+   */
+  public static String getValueMeaning(String value, String segmentOrdinal, int fieldOrdinal) {
+    Map meanings = (Map) valueMeanings.get(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+    return (meanings == null) ? null : (String) meanings.get(value);
+  }
+
+  private static String buildOverrideKey(String ordinal, int elementOrdinal) {
+    return (new StringBuffer()).append(ordinal).append("-").append(elementOrdinal).toString();
+  }
 }
